Tapping the button on the OTP error sheet twice in quick succession sends ToPaymentMethodsEvent twice, so the move to the payment methods can be requested again while the first request is still taking effect. A quick repeat tap should count as one request. If the sheet is still on screen a moment later, the button must work again, so that the user is never stuck.

The listener set in bindClickListeners passes ToPaymentMethodsEvent to the ConfigProviderImpl on every click and keeps no record of having just done so. Leaving the sheet probably takes a moment after handle returns, and during that time the button still accepts touches. A double tap therefore runs the lambda twice. What the second event does depends on ConfigProviderImpl, but it probably opens the payment methods again or repeats the work behind them. One user decision should produce one event, and the listener is where taps become events.

The simplest answer would be to disable payButton on the first click. I decide against it because nothing here would enable the button again. If the event does not take the user away, or the user returns to the same view, the sheet's button would be dead. It could also change the button's appearance. A short window during which repeat clicks are ignored stops the double tap and recovers by itself. I choose 1000 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate retry still works.

I measure the window from the moment handle returns, not from the click. If handle keeps the main thread busy, a second tap waits in the queue and is delivered afterwards, and a window started at the click might already have run out. Clicks are delivered on the main thread one after another, so the second cannot normally slip in before the deadline is set. The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could stretch or cancel the window. That needs one new import. The deadline can be a local variable captured by the lambda, so each call to bindClickListeners starts with a fresh one and a new button never inherits an old block.

Take taps at 5000 and 5200 milliseconds, with the first handle call returning at 5010. Today both taps reach handle. With the window, the first tap sets the deadline to 6010, and the tap at 5200 is below it and is dropped. A tap at 6300 goes through, and so does one at exactly 6010, because only times strictly below the deadline are ignored. The deadline starts at 0 and elapsedRealtime is never negative, so the first tap is always accepted.

The casts stay as they are, but the comment above the function needs care. It says that the click throws if either cast fails, yet the binding cast runs while the listener is being attached, so I correct that while describing the window. A test with a controllable clock should pin down three things: one tap gives one event, two quick taps still give one, and a tap after the window gives a second.

@@ -6,6 +6,7 @@
  */
 package spay.payment
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -53,13 +54,29 @@
     }
 
     /**
-     * Assumes the binding is a ButtonLayoutBinding and the provider is a ConfigProviderImpl. The
-     * click throws ClassCastException if either cast does not hold.
+     * Assumes the binding is a ButtonLayoutBinding and the provider is a ConfigProviderImpl. If the
+     * binding cast does not hold, this function throws ClassCastException; if the provider cast does
+     * not hold, the click does.
+     *
+     * Clicks that follow a handled one within REPEAT_CLICK_WINDOW_MS are ignored, so a double tap
+     * sends ToPaymentMethodsEvent only once. The button works again after that, in case the sheet is
+     * still on screen.
      */
     fun bindClickListeners() {
-        ((binding ?: throw MissingViewException) as ButtonLayoutBinding).payButton.setOnClickListener {
+        val payButton = ((binding ?: throw MissingViewException) as ButtonLayoutBinding).payButton
+        var ignoreClicksUntil = 0L
+        payButton.setOnClickListener {
+            if (SystemClock.elapsedRealtime() < ignoreClicksUntil) {
+                return@setOnClickListener
+            }
             ((viewModel as DefaultSessionViewModel).configProvider as ConfigProviderImpl)
                     .handle(ToPaymentMethodsEvent)
+            // Counted from the end of handle, so a tap queued while it was running is ignored too.
+            ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS
         }
     }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
